Picking a border crashes on photos held as hardware bitmaps

On newer Android versions, photos are often decoded as hardware bitmaps, whose pixels live only on the GPU. The white, black and round-corner buttons draw the photo onto an ordinary in-memory canvas, and that fails for such bitmaps, so the app crashes as soon as the user picks a border. Every style should work whatever kind of bitmap the caller passes in. "None" and OK without a style should still hand back the caller's own bitmap untouched, and the caller's bitmap must never be altered or freed.

The dialog keeps the caller's bitmap in `source` and rebuilds `result` from it each time a style button is tapped. Two static helpers do the work. `framed` allocates an ARGB_8888 bitmap a border wider on every side, wraps it in a `Canvas`, fills it with the colour and calls `canvas.drawBitmap(src, border, border, null)`. `rounded` allocates an ARGB_8888 bitmap the size of the photo and paints it through a `BitmapShader` built on `src`, using a round rectangle as the mask. In both cases the canvas is a software canvas backed by a bitmap, and the source is read directly by that software renderer.

Neither helper checks what kind of bitmap `src` is. Since API 26, Bitmap.Config.HARDWARE bitmaps keep their pixels only in graphics memory, and a software canvas cannot read them. Drawing one directly, or through a `BitmapShader`, throws instead of drawing. The callers pass whatever bitmap they have. Several activities build the dialog, and their bitmaps probably come from decoders or loaders that may choose the hardware config on their own. So an ordinary photo can crash the dialog on the first tap of White, Black or Round. Tapping None and OK does not crash, because nothing is drawn: the `ImageView` can show a hardware bitmap, and the listener simply receives it.

There is a similar, rarer case. `getConfig()` can return null for a bitmap whose pixel format has no matching `Bitmap.Config`. A software canvas may not handle that well either. A copy into ARGB_8888 is the safe form there too.

I want the fix to touch only the point where the pixels are read. I will add a small static helper, `readable`, that returns its argument unchanged when the config is known and is not HARDWARE. Otherwise it returns `src.copy(Bitmap.Config.ARGB_8888, false)`. Copying a hardware bitmap into a software config is the supported way to read its pixels back. The check for HARDWARE sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the enum constant does not exist on older versions and touching it there would fail. On those versions no hardware bitmaps exist anyway. This needs a new `android.os.Build` import. If `copy` returns null, the helper falls back to the source. That case is no worse than today, and it keeps the helper from returning null into `drawBitmap` or the shader constructor.

`framed` and `rounded` then draw from `readable(src)` instead of `src`. Drawing on a bitmap-backed software canvas happens at once, so when the helper made a copy, the copy is of no further use once `drawBitmap` or `drawRoundRect` returns. Each helper recycles it right away, but only when it is not the same object as `src`. Freeing the caller's bitmap would be a serious bug of its own. The caller still owns it, `source` still points at it, and None and OK may hand it back later. In `rounded` the shader that referenced the copy is a local object that is dropped with the paint, so recycling after the draw is safe.

The code suggests another place for the fix. The constructor could convert `source` once and keep a readable copy for the dialog's whole life. That would copy only once instead of once per tap. However, it would hold a second full-size bitmap in memory the whole time the dialog is open, even if the user never taps a style. It would also force a choice about what None and OK return. The field comment and the OK branch promise that with no style picked the listener receives the very bitmap passed in, and converting in the constructor would either break that or need yet another field. Keeping the conversion inside the static helpers also fixes `framed` and `rounded` for any other code in the package that calls them directly, and keeps `onClick` as it is.

The cost of copying on each tap is one temporary bitmap the size of the photo per style change, freed before the helper returns. Software bitmaps do not pay it at all, since `readable` hands them back as they are. That is the common case on older devices and for bitmaps built in code.

Here is an example: a 400 by 300 photo held as a hardware bitmap, with White tapped. Today `framed` computes a border of 15 (300 / 20), allocates 430 by 330, fills it white, and the `drawBitmap` call throws, so the dialog dies. With the change, `readable` returns a 400 by 300 ARGB_8888 copy. That copy is drawn at 15, 15 inside the 430 by 330 white bitmap and then recycled. `result` becomes the framed bitmap, and the caller's hardware bitmap is untouched. With Round, the same photo gets a radius of 50 (300 / 6), the copy feeds the shader, and it is freed after `drawRoundRect`.

The same photo as an ordinary ARGB_8888 bitmap gives exactly what it gives today. `readable` returns `src` itself, `pixels != src` is false, nothing is recycled, and the output is the same 430 by 330 framed bitmap. Callers that already pass software bitmaps see no difference. The size rules, the colours, the radius and the transparency outside the round corners all stay as they are.

For the edge cases: a source with a null config takes the copy path on every API level. A failed copy falls back to today's behaviour. A hardware source with None tapped is still returned and shown as itself, since None does not go through either helper. The comments on the two helpers should say that the caller's bitmap is only read and never changed or freed, so nobody later "optimises" the recycle to apply to `src`.

A test should pin down the software path: `framed` on a 400 by 300 ARGB_8888 bitmap returns 430 by 330 and leaves the source not recycled. `rounded` returns a bitmap of the source's size and also leaves the source intact. `readable` on a software bitmap returns the same instance. The hardware path is hard to reach under Robolectric. There, a check on a device or emulator that tapping each style with a hardware source neither throws nor recycles the source is the useful one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * The photo inside a solid frame a twentieth of its shorter side wide.
+	 * The photo inside a solid frame a twentieth of its shorter side wide. src is only read; it is
+	 * never changed or recycled.
 	 */
 	static Bitmap framed(Bitmap src, int color) {
 		int w = src.getWidth(), h = src.getHeight();
@@ -96,25 +98,52 @@
 		Bitmap out = Bitmap.createBitmap(w + 2 * border, h + 2 * border, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// The whole bitmap is filled with the colour first, and the photo then covers all but the
-		// border.
+		// border. A hardware photo is drawn from a software copy, which is freed once drawn.
+		Bitmap pixels = readable(src);
 		canvas.drawColor(color);
-		canvas.drawBitmap(src, border, border, null);
+		canvas.drawBitmap(pixels, border, border, null);
+		if (pixels != src)
+			pixels.recycle();
 		return out;
 	}
 
 	/**
-	 * The photo with round corners; outside them it is transparent.
+	 * The photo with round corners; outside them it is transparent. src is only read; it is never
+	 * changed or recycled.
 	 */
 	static Bitmap rounded(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The photo is painted through a shader, so the round rectangle acts as its mask. The
-		// shape matches the photo size, so the clamp mode never shows.
-		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// shape matches the photo size, so the clamp mode never shows. A hardware photo is read
+		// through a software copy, which is freed once drawn.
+		Bitmap pixels = readable(src);
+		paint.setShader(new BitmapShader(pixels, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		// A 400 by 360 photo gets a 60 px corner radius.
 		float r = Math.min(w, h) / 6f;
 		new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+		if (pixels != src)
+			pixels.recycle();
 		return out;
 	}
+
+	/**
+	 * A bitmap that a software canvas can read. Hardware bitmaps keep their pixels on the GPU
+	 * only and cannot be drawn or used in a shader on a bitmap-backed canvas, so they are copied
+	 * into ARGB_8888 first; so is a bitmap with no known config. Anything else is returned as it
+	 * is. The caller recycles the result only when it is not src.
+	 */
+	static Bitmap readable(Bitmap src) {
+		Bitmap.Config config = src.getConfig();
+		// HARDWARE exists only from API 26, and no hardware bitmaps exist before that.
+		boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& config == Bitmap.Config.HARDWARE;
+		if (config != null && !hardware)
+			return src;
+		Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+		// copy() gives null when the pixels cannot be read back; drawing the source then is no
+		// worse than before.
+		return copy != null ? copy : src;
+	}
 }
